The home feed test is one long method in which every step reuses the feed state left by the step before it. When autoplay or liking breaks, the paging, filtering, refresh, picker and link checks never run. A failure report then names only a single test, so it does not say which behaviour broke. Each behaviour should be its own test that starts from a freshly seeded and opened home screen, so that every failure points at one behaviour and leaves the others running. Where a split step has cheap, exact facts to pin, its checks should be tightened.

The present test method, feedFilterRefreshPagingPlayLikeAndLinks, does everything in sequence. It signs the author in, uploads fifty category-3 clips and one category-4 clip, signs the viewer in, builds MainActivity and waits for the feed and the strip. It then asserts the first page, plays, likes, pages, filters, refreshes, taps the picker tile and follows three links. The header comment says so openly: the order matters, because each step reuses the feed state left by the one before. That coupling is the weakness. JUnit stops a method at its first failed assertion. If the autoplay assertion on getPlayWhenReady fails, none of the later like, paging, filtering or link checks runs, and the report carries the one long method name for all of them.

The coupling also hides some dependencies. The filtered paging step uploads "clip 50" only after the unfiltered next page has already loaded. The refresh step taps tile 4 while tile 3 is still active. The profile link is followed from a row that is "fresh block clip" only because the refresh step put it there. None of the later steps needs that history to be valid. Each one needs only the seeded posts and an open home screen.

I want one setup routine, openHome, that does exactly what the head of the current method does: the author sign-in, the fifty-one uploads, the viewer sign-in, building the activity, and the waitFor on the adapters and feed.isShown(). It stores author, main, feed and strip in instance fields. The lambdas passed to waitFor then keep working unchanged, because they read the fields instead of the former effectively-final locals. JUnit makes a new test instance per method, so the fields never leak between tests.

I considered a JUnit @Before method instead. Every test uses the same seed, but AppRun probably installs its own fixture, such as a fake server, through its own setup or a rule. Calling openHome explicitly as the first line of each test makes the ordering against that fixture obvious and leaves nothing to rule-versus-before ordering. It also lets a test do work before or after opening if it ever needs to. The split depends on each test starting with an empty backend. That is probably true, because Robolectric gives each test a fresh application and the seeding counts in the current method assume an empty store. This still has to be checked against AppRun. If data carried over, the exact count of 51 after the next page in the paging test would show it.

The split follows the existing comment headings. The first test keeps the first-page assertions: 50 items, "block clip" at position 0, a strip of 7 + 2 tiles, and the "home" screenshot. The autoplay test keeps the five-pixel smooth scroll, the two-second idle and both player assertions. The like test keeps the double click inside answered("likePost", 2, ...) and the icon and count checks. The paging test keeps scrollToEnd, the wait for more than 50 rows and "clip 0" at position 50.

The filtered paging test now uploads "clip 50" right after opening and then taps strip position 3. The tap reloads the feed with a fresh query, so the extra post is picked up whether it exists before or after the first unfiltered load. Category 3 then holds 51 posts and there are 52 posts in all, exactly as the existing comment says. The refresh test taps tile 4, waits for 1 row, uploads "fresh block clip", pulls, and waits for 2 rows with the new upload first and "Minecraft" as its game name.

The picker test taps position 8 and asserts that GamesSelectionActivity was started. The three link tests each start from the unfiltered feed. Row 0 there is "block clip" by the same author, so the profile test's assertion on the OtherUserID argument still compares against author.

One thing the old sequence covered implicitly is returning home after a link. The lines select(main, R.id.navigation_home) followed by a waitFor on a freshly looked-up recycler view showed that the feed comes back after leaving it. I do not want to lose that. The profile test therefore ends by selecting home, waiting for a new row 0, and asserting that its title is "block clip". The old code only waited for a non-null holder, so this check is stricter. The category page test likewise ends by selecting home and waiting for the rebuilt row. The media test taps media_container on the freshly opened feed and keeps the PostDetailsActivity assertion and its comment.

Splitting lets me tighten several checks without loosening any.

In the like test I first assert that the count reads "0". The test later relies on an unlike returning to "0" and on two likes settling at "1", and both only mean something if the post starts unliked.

In the paging test, fifty-one posts exist, so after the next page the count must be exactly 51, not merely above 50. I add that exact assertion before the existing "clip 0" check.

In the filtered test, the count of 51 alone cannot tell whether the second page continued in category 3. A leak of "block clip" would give 52, but a wrong first page could still total 51. So I scroll to position 50 and assert "clip 0", the oldest category-3 post, just as the unfiltered test does.

In the picker test, the existing comment says the tap starts the picker "instead of filtering". I pin that down by idling the main looper and asserting that the feed still holds its 50 unfiltered rows.

Here are two examples. Today, if the like icon stays unliked after the answered block, the run stops at that assertion. Paging, both filter steps, the refresh, the picker and all three links are never exercised, and one failed test is reported. After the split, the like test fails alone and the other nine tests still run and report on their own.

For filtered paging, the current flow already has 51 rows loaded unfiltered before "clip 50" is uploaded and tile 3 is tapped. The new flow has 50 unfiltered rows, uploads, and taps tile 3. In both, the filtered first page is 50 rows, the next page adds the single leftover category-3 post, and the total is 51. The new test also finds "clip 0" at position 50.

Every new test seeds fifty-one uploads, so the suite does more setup work than before. I accept that cost, because each test's assertions then rest only on its own lines, and a maintainer can run any one of them alone. The header comment has to change as well. Its claim that order matters becomes false, so it should describe openHome and the separate tests instead. The helpers row, tap, scrollToEnd and text stay static and unchanged, since other tests may import them the way this file imports select and shown from MainTabsTest.

@@ -2,10 +2,11 @@
  * Exercises the home feed end to end on seeded data: fifty category-3 posts and one category-4
  * post, viewed by a second account. row casts a feed holder to VideoPlayerViewHolder, tap scrolls
  * a list position into view and clicks its whole row, scrollToEnd scrolls in 2000-pixel steps
- * until the list can go no further, and text reads a TextView in a row. The test then walks
- * through autoplay, liking, paging, category filtering, pull-to-refresh, and the links from a row
- * to a profile, a category page, the picker and post details. The order matters, because each step
- * reuses the feed state left by the one before.
+ * until the list can go no further, and text reads a TextView in a row. openHome seeds the posts,
+ * signs the viewer in and opens the home screen. Autoplay, liking, paging, category filtering,
+ * pull-to-refresh, the picker tile and the links from a row to a profile, a category page and post
+ * details are separate tests, each starting from a freshly opened feed, so a failure in one of them
+ * no longer hides the checks of the others.
  */
 package com.torvenia.trophy;
 
@@ -36,6 +37,11 @@
 /** The home feed and its category strip. */
 public class HomeFeedTest extends AppRun {
 
+    private String author;
+    private MainActivity main;
+    private RecyclerView feed;
+    private RecyclerView strip;
+
     static VideoPlayerViewHolder row(RecyclerView feed, int position) {
         return (VideoPlayerViewHolder) feed.findViewHolderForAdapterPosition(position);
     }
@@ -60,18 +66,26 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void feedFilterRefreshPagingPlayLikeAndLinks() throws Exception {
-        String author = signIn("g-author", "Cam Author").getString("UserID");
+    /**
+     * Seeds fifty category-3 posts and one category-4 post by one author, signs a second account
+     * in and opens the home screen, waiting until the feed and the strip are bound.
+     */
+    private void openHome() throws Exception {
+        author = signIn("g-author", "Cam Author").getString("UserID");
         for (int i = 0; i < 50; i++) {
             upload(author, "3", "clip " + i);
         }
         upload(author, "4", "block clip");
         signIn("g-viewer", "Dee Viewer");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = main.findViewById(R.id.recycler_view);
-        RecyclerView strip = main.findViewById(R.id.homeHeaderRecycler);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        feed = main.findViewById(R.id.recycler_view);
+        strip = main.findViewById(R.id.homeHeaderRecycler);
         waitFor(() -> feed.getAdapter() != null && strip.getAdapter() != null && feed.isShown());
+    }
+
+    @Test
+    public void firstPageIsNewestFirstUnderAFullStrip() throws Exception {
+        openHome();
         // Fifty-one posts exist but the first page holds fifty rows, so one post is left for the
         // next page.
         assertEquals(50, feed.getAdapter().getItemCount());
@@ -79,7 +93,11 @@
         assertEquals("block clip", text(row(feed, 0), R.id.postTitle));
         assertEquals(7 + 2, strip.getAdapter().getItemCount());
         screenshot(main, "home");
-
+    }
+
+    @Test
+    public void mostVisibleRowPlaysItsVideoOnceScrollingSettles() throws Exception {
+        openHome();
         // The most visible row plays its own video once scrolling settles.
         feed.smoothScrollBy(0, 5);
         // The tiny smooth scroll starts the settle logic, and idling two seconds of main-looper
@@ -88,9 +106,15 @@
         PlayerView player = row(feed, 0).itemView.findViewById(R.id.exo);
         assertTrue(player.getPlayer().getPlayWhenReady());
         assertTrue(player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString().endsWith(".mp4"));
-
+    }
+
+    @Test
+    public void likeAndUnlikeFollowTheServersAnswers() throws Exception {
+        openHome();
         // Like twice before the first answer, then unlike: the count and the icon are the server's.
         ImageView like = row(feed, 0).itemView.findViewById(R.id.likeIcon);
+        // A fresh post starts unliked, so the counts below are measured from zero.
+        assertEquals("0", text(row(feed, 0), R.id.likesCount));
         // Both clicks run inside answered with a count of 2 for likePost, so two requests go out
         // before any reply is handled; the final count of 1 shows that the replies, not the
         // clicks, decide the state.
@@ -105,16 +129,26 @@
         // than read at once.
         waitFor(() -> text(row(feed, 0), R.id.likesCount).equals("0"));
         assertEquals(R.drawable.unliked_icon, shadowOf(like.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        openHome();
         // Scrolling to the end loads the next page.
         scrollToEnd(feed);
         waitFor(() -> feed.getAdapter().getItemCount() > 50);
+        // Fifty-one posts exist, so the next page adds exactly the one left over.
+        assertEquals(51, feed.getAdapter().getItemCount());
         feed.scrollToPosition(50);
         shadowOf(Looper.getMainLooper()).idle();
         // Position 50 holds the oldest upload, clip 0, so the second page continues where the
         // first one stopped.
         assertEquals("clip 0", text(row(feed, 50), R.id.postTitle));
-
+    }
+
+    @Test
+    public void filteredFeedPagesWithinItsCategory() throws Exception {
+        openHome();
         // A filtered feed's next page stays in its category (51 posts of category 3, 52 in all).
         upload(author, "3", "clip 50");
         // Strip position 3 is the category-3 tile, so the feed reloads with only those posts and
@@ -125,7 +159,16 @@
         waitFor(() -> feed.getAdapter().getItemCount() > 50);
         // 51 = the 50 rows of the first page + the one category-3 post left over.
         assertEquals(51, feed.getAdapter().getItemCount());
-
+        feed.scrollToPosition(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The oldest category-3 post closes the filtered feed, so the second page did not pick up
+        // the category-4 posts.
+        assertEquals("clip 0", text(row(feed, 50), R.id.postTitle));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheTileFilter() throws Exception {
+        openHome();
         // A tile filters by its category (tile 4 is category 4); a pull keeps the filter and reloads.
         tap(strip, 4);
         waitFor(() -> feed.isShown() && feed.getAdapter().getItemCount() == 1);
@@ -136,12 +179,23 @@
         waitFor(() -> feed.isShown() && feed.getAdapter().getItemCount() == 2);
         assertEquals("fresh block clip", text(row(feed, 0), R.id.postTitle));
         assertEquals("Minecraft", text(row(feed, 0), R.id.gameName));
-
+    }
+
+    @Test
+    public void lastTileStartsThePickerInsteadOfFiltering() throws Exception {
+        openHome();
         // Position 8 is the last of the nine strip tiles, and tapping it starts the picker instead
         // of filtering.
         tap(strip, 8);
         assertEquals(GamesSelectionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
+        shadowOf(Looper.getMainLooper()).idle();
+        // The feed keeps its unfiltered first page.
+        assertEquals(50, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void authorNameOpensTheAuthorsProfile() throws Exception {
+        openHome();
         row(feed, 0).itemView.findViewById(R.id.username).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the author name replaces the home screen with the profile fragment, and its
@@ -153,14 +207,27 @@
         // Going back home rebuilds the feed, so the list is looked up again and waited on instead
         // of reusing the old reference.
         waitFor(() -> row(main.findViewById(R.id.recycler_view), 0) != null);
-        row(main.findViewById(R.id.recycler_view), 0).itemView.findViewById(R.id.gameName).performClick();
+        // The rebuilt feed starts again from the newest post.
+        assertEquals("block clip", text(row(main.findViewById(R.id.recycler_view), 0), R.id.postTitle));
+    }
+
+    @Test
+    public void gameNameOpensTheCategoryPage() throws Exception {
+        openHome();
+        row(feed, 0).itemView.findViewById(R.id.gameName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The game name link opens the category page fragment in the same container.
         assertTrue(shown(main) instanceof CategoryPageFragment);
 
         select(main, R.id.navigation_home);
+        // Home comes back from the category page with a rebuilt feed.
         waitFor(() -> row(main.findViewById(R.id.recycler_view), 0) != null);
-        row(main.findViewById(R.id.recycler_view), 0).itemView.findViewById(R.id.media_container).performClick();
+    }
+
+    @Test
+    public void mediaAreaOpensPostDetails() throws Exception {
+        openHome();
+        row(feed, 0).itemView.findViewById(R.id.media_container).performClick();
         // Tapping the media area starts the post details activity instead of swapping fragments.
         assertEquals(PostDetailsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
